The task action list is fixed once its adapter is built. When a task gains an action, such as another delay, the only way to show it properly is to build a new adapter, which discards the existing rows. We want an existing adapter to accept a newer action list and redraw only the rows that differ, including older rows whose greyed-out or last-row state or time text has changed. Rows must still be laid out for the longest time. The adapter should show the list as it was when handed over, so later changes to that list have no effect on their own.

The adapter takes `actions` as a read-only constructor property and reads it directly in `bind` and `getItemCount`. Nothing in it accepts another list. The one construction I know of passes `task.getActions()` and `task.hasMultipleResources()`, so the list probably belongs to the task and may grow while the adapter is alive. If it does, `getItemCount` returns a new number although RecyclerView was never told of a change, and RecyclerView does not tolerate that well.

Simply notifying an insertion would not be enough, because a row depends on more than its own action. `bind` looks at the next action to decide whether a row is greyed out, and it compares the position with `actions.size - 1` to decide whether the row is last. Take a created action followed by a delayed one. Row 1 is bound with greyed-out false and last true. After a changed-delayed action is appended, the same expressions give greyed-out true and last false for row 1. An insertion notice for position 2 alone would leave row 1 drawn as it was.

I therefore want each row's inputs as a comparable value. A private `Row` data class holds the action, its formatted time, the greyed-out flag and the last flag, and `buildRows` derives the whole list at once. `bind` then passes on the stored values. The greyed-out condition keeps its exact form, including the check that a next action exists before it is read. In the example, the old row 1 holds false and true while the new one holds true and false, so the two values differ. DiffUtil reports an insertion at 2 and a change at 1, and row 0 is left alone as long as its time text is the same.

The copy also matters for correctness. If I kept a reference to the caller's list and the caller added to that same list before handing it in again, the old and new sides would be the same object and the comparison would find nothing. With `rows` built at hand-over, the old state survives whatever the caller does to its list. The visible consequence is that changing the list afterwards and calling `notifyDataSetChanged` no longer brings in the new action. The update call has to be used instead, and that is why the task mentions it.

The time text belongs in `Row` because it is relative. An action's `time` can stay the same while `formatRelativeTime` returns something else later. If only the action and the two flags were compared, an old row could keep outdated wording after an update. Storing the text also means `measureLongestTime` can read it from the rows, so each action is still formatted once per build. The replacement of ", " by a newline and the rule that the earlier action wins a tie stay as they are.

The longest time needs more care, since every holder is given it. Suppose the only action formats to "just now", which is 8 characters, and an added action formats to "yesterday, 14:30". With the separator turned into a newline, the second text has 15 characters and becomes the longest. Binding an old holder again would not give it that text. I raise `holderVersion` from 0 to 1 and return it from `getItemViewType`, so RecyclerView does not reuse holders of the earlier type. The contents comparison also reports every surviving row as changed in that case, which makes the visible ones get new holders too.

The longest time can also shrink. `measureLongestTime` starts from `maxLen` 0 but does not clear `longestTimeText`, which is harmless while it runs once. On a second run with an empty list, the old text would remain, so it has to be reset to an empty string first.

Calling `notifyDataSetChanged` on every update would be shorter, and the version number would still work with it. However, it rebinds everything and gives up item animations even when a single action is appended, and the rows already hold all that a precise comparison needs. One limit remains: actions are matched with `==`, so an action object altered in place equals itself, and only a change in its time text or flags is noticed. Updates must run on the main thread, as with any adapter notification.

Tests should append a changed-delayed action after a delayed one and expect one insertion and one change when the time texts are stable. They should also pass the same list object after adding to it, change the longest time and check that the view type differs, and update to an empty list. A further case should check that an update with equal rows sends no notifications.

@@ -2,12 +2,15 @@
  * Lists task actions in a RecyclerView, with one row per action. At construction it formats every
  * action's time and keeps the longest result, which each view holder then receives. At bind time
  * each row is told whether it is greyed out, whether it is last, and whether compact mode is on.
+ * The actions can be replaced later, which formats the times again and redraws the rows that
+ * differ.
  */
 package app.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TaskActionViewHolderBinding
 import app.task.ui.ActionViewHolder
@@ -16,14 +19,21 @@
 import com.ralvenex.unitetaskmanager.models.Action
 
 class TaskActionsAdapter(private val context: Context,
-                         private val actions: List<Action>,
+                         actions: List<Action>,
                          private val compact: Boolean)
     : RecyclerView.Adapter<ActionViewHolder>() {
+    // what one row shows; compared to find the rows that an update has to redraw
+    private data class Row(val action: Action, val timeText: String,
+                           val isGreyedOut: Boolean, val isLast: Boolean)
+
     private lateinit var binding: TaskActionViewHolderBinding
+    private var rows = buildRows(actions)
     /**
-     * Empty until measureLongestTime runs in init, and stays empty when there are no actions.
+     * Empty until measureLongestTime runs in init, and empty whenever there are no actions.
      */
     private var longestTimeText = ""
+    // goes up when longestTimeText changes, so that holders made with the old text are not reused
+    private var holderVersion = 0
 
     init {
         Logger.log("TaskActionsAdapter", "TaskActionsAdapter created with ${actions.size} items.")
@@ -35,10 +45,11 @@
     // finds the longest formatted action time, which is handed to every view holder
     private fun measureLongestTime() {
         var maxLen = 0
-        actions.forEach {
+        longestTimeText = ""
+        rows.forEach {
             // Length is measured on the text with each ", " turned into a newline. On ties the
             // earlier action wins, because only a strictly longer text replaces the current one.
-            val x = DateHelper.formatRelativeTime(context, it.time).replace(", ", "\n")
+            val x = it.timeText
             if (maxLen < x.length) {
                 maxLen = x.length
                 longestTimeText = x
@@ -51,16 +62,44 @@
      * is a changed-delayed kind. For example, a delayed action at 2 followed by a changed-delayed
      * one at 3 greys out row 2. The last row is never greyed out, since it has no next action.
      */
+    private fun buildRows(actions: List<Action>): List<Row> {
+        return actions.mapIndexed { position, action ->
+            // can peek at the *next* action
+            val isGreyedOut =
+                ((position < actions.size - 1) &&
+                        ((action.isDelayedKind || action.isChangedDelayedKind)) &&
+                        (actions[position + 1].isChangedDelayedKind))
+            val timeText = DateHelper.formatRelativeTime(context, action.time).replace(", ", "\n")
+            Row(action, timeText, isGreyedOut, position == actions.size - 1)
+        }
+    }
+
+    /**
+     * Replaces the shown actions. Only rows that differ are bound again, unless the longest time
+     * changes: holders are created with that text, so every row then gets a new one.
+     */
+    fun updateActions(newActions: List<Action>) {
+        val oldRows = rows
+        val oldLongestTimeText = longestTimeText
+        rows = buildRows(newActions)
+        measureLongestTime()
+        val sameLongestTime = longestTimeText == oldLongestTimeText
+        if (!sameLongestTime) {
+            holderVersion++
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = rows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].action == rows[newItemPosition].action
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameLongestTime && oldRows[oldItemPosition] == rows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
     private fun bind(holder: ActionViewHolder, position: Int) {
-        // can peek at the *next* action
-        val isGreyedOut =
-            ((position < actions.size - 1) &&
-                    ((actions[position].isDelayedKind || actions[position].isChangedDelayedKind)) &&
-                    (actions[position + 1].isChangedDelayedKind))
-        holder.bind(actions[position],
-            isGreyedOut,
-            position == actions.size - 1,
-            compact)
+        val row = rows[position]
+        holder.bind(row.action, row.isGreyedOut, row.isLast, compact)
     }
 
     //---- overridden
@@ -78,7 +117,11 @@
         bind(holder, position)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return holderVersion
+    }
+
     override fun getItemCount(): Int {
-        return actions.size
+        return rows.size
     }
 }
